When a monthly product (signType 1) is picked while the Alipay SDK is not initialised, the screen hides the WeChat button but keeps the old channel selection. A user who had WeChat selected for an earlier product can then tick the agreement and confirm, and an order for the monthly product is created and paid through WeChat, even though that channel is hidden for it. The same stale selection can survive a resume after the channel flags change. The selected channel should never point at a channel the current product or configuration does not offer, and no such order should be created.

The channel rules for a product live in two copies: the item click listener in initView and the success branch of getProductDataList, which applies them to the first product. For signType 1 both hide rechage_wxpay_btn and untick the WeChat icon. They set payType to 2 only inside `if (InitPayConfig.ALI_INIT_FLAG)`. When that flag is false nothing touches payType, and the comment above the click branch says so plainly: "If the Alipay flag is off, payType keeps its previous value."

That previous value is the problem. A non-monthly product with a WeChat flag set puts payType at 1, and so does tapping the WeChat button. Take this case: the user has product A (non-monthly) selected, WX_INIT_FLAG is true and payType is 1. The user taps product B, with signType 1, and ALI_INIT_FLAG is false. WeChat is now hidden and its icon is unchecked, but payType is still 1. After the user ticks the box and taps confirm, onClick calls toPay(1). Every guard passes, because payType is not -1, the user is logged in, the index is valid and the box is ticked. A ReqOrderBean is built with payType 1 and B's productId, and the response goes down the WeChat branch. So a monthly product is paid with a channel the screen deliberately hides for it.

The fix I want is that payType always names a channel the user could actually pick for the current product. In the monthly branch, when ALI_INIT_FLAG is false, payType becomes -1 and the Alipay icon is set to unchecked as well, so neither icon looks selected. In the example above, tapping B now leaves payType at -1, and confirm stops at the first guard in toPay with "请选择支付方式" instead of creating an order. With ALI_INIT_FLAG true nothing changes: payType is 2, the Alipay button is visible and its icon selected, exactly as today.

Both copies need the same change, because the product response runs the same rules for the first product. On a first load payType is -1 there anyway, but toPay can call getProductDataList again, and the two paths must not disagree. I am not merging the two copies into a helper now. That would be a larger restructuring than the fix needs, and keeping both blocks identical is enough for this purpose. The comment in the click listener becomes false and has to be rewritten. The shared comment in the product response ("The same channel and renewal-text rules as in the item click listener") stays true as long as both copies match.

I am leaving the non-monthly branch alone. There, payType stays unchanged only when no WeChat flag is set. In that case the WeChat button is not shown by onResume either, so a stale 1 could only come from flags changing at runtime. That case is better handled where the visibility is recomputed.

That place is onResume. It recomputes the visibility of both channel buttons from the current InitPayConfig flags and the selected product's signType on every resume, but it never checks payType against the result. If a button becomes hidden there (Alipay because ALI_INIT_FLAG is false, or WeChat because of a monthly product or missing WeChat flags), the old selection would survive. I keep the computed WeChat visibility in a local boolean so the same expression drives both the visibility and the check. Then payType is cleared to -1 when it is 1 and WeChat is hidden, or when it is 2 and Alipay is hidden. Otherwise it stays as it is, so a normal resume with unchanged flags keeps the user's choice. Returning from the H5 payment page or from login also goes through onResume. In those cases the flags are normally unchanged, so nothing is cleared.

As a last line of defence I also check the pair at the point where the order is built. toPay receives payType as a parameter, and the order pairs it with the product's id. Right after rechageBean is taken from the list, a monthly bean with a payType other than 2 gets the same "请选择支付方式" toast and no order. With the changes above this should not normally trigger. But four different paths write payType (the buttons, the item click, the product response and onResume), and the rule "monthly means Alipay" should hold where money is involved. The toast reuses the existing message, so no new text appears.

The check sits after the product-index guard and before the agreement-box guard. This keeps the documented order (channel, pending order, login, product) and adds one step before the box. The javadoc of toPay lists the guard order explicitly, so it has to mention the new monthly check or it becomes wrong. The check uses the same null-safe `getSignType() != null && getSignType() == 1` test as the listener. It returns before creatingOrder is set or the button is disabled, so nothing needs restoring.

What callers see: the account/pay test taps a monthly product, asserts that rechage_wxpay_btn is GONE, taps rechage_alipay_btn, ticks the box and confirms. Tapping Alipay sets payType to 2 and the new guard accepts 2, so that path behaves as before. A test should pin down that, with ALI_INIT_FLAG false and WeChat previously selected, tapping a signType 1 product and confirming shows the channel toast and sends no order request. A second test should check that a resume with ALI_INIT_FLAG false clears a payType of 2, so a later confirm stops at the channel guard.

Edge cases: the icon reset uses R.mipmap.unchecked, the same resource the branch already uses for WeChat, so no new asset is needed. If rechageList is empty, onResume already computes monthly as false. The new clearing then depends only on the flags, which is consistent with what the buttons show.

@@ -203,7 +203,8 @@
                     box.setChecked(false);
                     // signType 1 is the monthly branch: WeChat is hidden and unselected, and
                     // Alipay is chosen only when its SDK flag is set. If the Alipay flag is off,
-                    // payType keeps its previous value.
+                    // no channel is selected, so a WeChat choice made for an earlier product
+                    // cannot carry over to a product that hides WeChat.
                     if (bean.getSignType() != null && bean.getSignType() == 1) {
                         //包月显示
                         rechage_wxpay_btn.setVisibility(View.GONE);
@@ -212,6 +213,9 @@
                             payType = 2;
                             rechage_alipay_btn.setVisibility(View.VISIBLE);
                             rechage_alipay_img.setImageResource(R.mipmap.select);
+                        } else {
+                            payType = -1;
+                            rechage_alipay_img.setImageResource(R.mipmap.unchecked);
                         }
                         to_auto.setVisibility(View.VISIBLE);
                         tvService.setVisibility(View.GONE);
@@ -389,6 +393,11 @@
                                     payType = 2;
                                     rechage_alipay_btn.setVisibility(View.VISIBLE);
                                     rechage_alipay_img.setImageResource(R.mipmap.select);
+                                } else {
+                                    // WeChat is hidden for monthly products, so no channel stays
+                                    // selected when Alipay is unavailable.
+                                    payType = -1;
+                                    rechage_alipay_img.setImageResource(R.mipmap.unchecked);
                                 }
                                 to_auto.setVisibility(View.VISIBLE);
                                 tvService.setVisibility(View.GONE);
@@ -420,7 +429,8 @@
 
     /**
      * The guards run in a fixed order: a channel must be chosen, no order may be pending, the user
-     * must be logged in, the product index must be valid and the agreement box must be ticked.
+     * must be logged in, the product index must be valid, a monthly product (signType 1) must be
+     * paid with Alipay and the agreement box must be ticked.
      * Because of this order, a user who is not logged in goes to login before the product checks
      * run.
      */
@@ -445,6 +455,11 @@
                 return;
             }
             RechageBean rechageBean = rechageList.get(currentPosition);
+            //包月商品只能使用支付宝支付
+            if (rechageBean.getSignType() != null && rechageBean.getSignType() == 1 && payType != 2) {
+                ToastUtils.showShort("请选择支付方式");
+                return;
+            }
             //判断协议是否确认
             if (!box.isChecked()) {
                 pay_confirm_btn.setEnabled(true);
@@ -741,10 +756,15 @@
         }
         super.onResume();
         // This runs on every resume, so the channel buttons follow the current InitPayConfig flags;
-        // WeChat stays hidden while a monthly product (signType 1) is selected.
+        // WeChat stays hidden while a monthly product (signType 1) is selected. A selected channel
+        // whose button ends up hidden is cleared, so it cannot be used for the next order.
         boolean monthly = currentPosition < rechageList.size() && Integer.valueOf(1).equals(rechageList.get(currentPosition).getSignType());
-        findViewById(R.id.rechage_wxpay_btn).setVisibility((!monthly && (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) ? View.VISIBLE : View.GONE));
+        boolean wxShown = !monthly && (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG);
+        findViewById(R.id.rechage_wxpay_btn).setVisibility((wxShown ? View.VISIBLE : View.GONE));
         findViewById(R.id.rechage_alipay_btn).setVisibility((InitPayConfig.ALI_INIT_FLAG ? View.VISIBLE : View.GONE));
+        if ((payType == 1 && !wxShown) || (payType == 2 && !InitPayConfig.ALI_INIT_FLAG)) {
+            payType = -1;
+        }
     }
 
 }
